During a content sync, one bad value in a user's saved reading progress can abort the whole run. This happens when a saved time for a book cannot be read as a date, or a saved page or EPUB position is not a number. The book list is then never cached and the folders are not saved. Progress 99 and 100 and the closing message never arrive, and the sync stays marked as running. Such a value should only skip that one book's progress update, and the rest of the sync should finish normally.

The loop at the top of run does two things for every server item. First it decides which page to keep on the item. It reads the "progress" preferences through ContentSyncManager.appContext and compares the saved "_MTime" value with the server's modified time. Then, when the task has a context, it reads the same kind of values again and pushes a newer saved page, and a newer EPUB position from the per-item "INK_" file, through the controller's cache helper. The first group wraps its date parsing in a try that catches Exception, prints the stack trace and falls back to the server page. The second group has no such guard. Its four bookFormat.parse calls and the two Float.parseFloat calls throw straight into the outer try, which rethrows through sneakyThrow.

That asymmetry is the real weakness. When the outer try rethrows, every later step is skipped. The cache refill, writeBookListToFile, saveAllElements, saveFolders, the shopping-row cleanup, stopped, ContentSyncManager.syncing = false, progress 99 and 100, and the closing message 4 all never happen. The manager submits the task with exec.submit, so the exception probably ends up inside a Future that nobody reads. From the outside the sync just hangs with the flag still set. One corrupt stored value on one book is enough.

Take a concrete case. A book has a saved time of "yesterday", a saved page of "12" and a server page of "7". In the first group, parsing "yesterday" throws and is caught, so the item keeps "7". In the second group, savedPage is not "-1" and savedTime is not "-1", so bookFormat.parse("yesterday") runs and throws ParseException, and the run ends right there. Under the new lines, the time comparison simply reports "not later". No update is sent for that book, the loop moves on, and the run reaches progress 100 and message 4 as usual.

A second case concerns the numbers rather than the dates. Suppose the INK file holds a valid, later time but an Epub_Position of "abc". Today Float.parseFloat("abc") throws NumberFormatException and the run ends the same way. Under the new lines the value fails to parse, the update for that item is skipped with a printed stack trace, and everything else proceeds.

I do not want to just sprinkle more try blocks into the loop body. It is already about sixty lines of nearly duplicated code, with two SimpleDateFormat instances per item and the same "parse both, compare to 1" rule spelled out three times. So I am rewriting the per-item part into small static helpers. resolvePageNumber picks the page to keep, sendNewerPage pushes a newer saved page, and sendNewerEpubPosition pushes a newer EPUB position. All three share one time comparison, isSavedTimeLater, built on parseTime, which returns null for a missing or unparsable time. A parseProgressValue helper returns null for a non-numeric value. The loop then reads as what it does: set the resolved page, and when there is a context, push the two newer local values.

I considered an alternative: catch inside the outer try around the whole loop body and continue. That would also swallow unrelated failures, for example a null ContentSyncManager.appContext or an exception from updateProgress itself. Those are not bad stored data, and hiding them would change behaviour the task does not ask about. Handling exactly the parse failures keeps every other exception on its present path, so the outer try and sneakyThrow stay.

The comparison rule has to stay exact. Today the saved value wins only when compareTo returns 1, that is, when the saved time is strictly later. The first group expresses this as "!= 1 means take the server page". The second and third express it as "== 1 means send". isSavedTimeLater returns true only when both times parse and saved.compareTo(server) == 1. It returns early when the saved time does not parse, so an unreadable saved time prints one stack trace as it does today rather than two. A saved time one minute after the server time still keeps or sends the saved value, and an equal time still does not.

The defaults and "-1" checks stay as they are. resolvePageNumber still treats a missing time ("-1") as "take the server page". It still keeps the default "0" as the page when a later time exists but the page key does not. sendNewerPage still requires both the page and the time to differ from "-1". sendNewerEpubPosition still uses StringsKt.equals against "-1" and the "0" default for Epub_Position. The keys, the "progress" file name, the "INK_" plus element id, '_' and product id name, and the mode values all stay unchanged, so saved data is read exactly as before. The two progress codes 69905 and 139810 get named constants, but the values passed to updateProgress do not change.

A server time that is null used to hit parse(null). In the first group that was caught as an NPE, and in the second it ended the run. parseTime now returns null for it, which counts as "not later". The first group's outcome is the same (server page), and the second simply skips. That falls under the same goal of not letting one item's data stop the sync.

I also use one SimpleDateFormat per run instead of two per item. It is created inside run and passed down, so it is never shared between threads; SimpleDateFormat keeps parse state and must not be. The pattern lives in a constant so the three comparisons cannot drift apart.

Other things must stay the same. The first decision still goes through ContentSyncManager.appContext and not the task's context, so it still happens when context is null, and a null appContext still throws as before. The item's page is still set before the second group runs, so the "page differs from the one just set" check sees the resolved page exactly as now. The send order per item stays page first, then EPUB position.

Comments need mending. The comment on the outer try names the ParseException from the second group as a way out of run, which will no longer be true, so I am rewriting it to say that unreadable saved values are handled per item. The class header gains a sentence saying such a value only skips that item's update. The detailed comments that lived in the loop move onto the helpers that now carry that logic.

ParseException and Date become new imports. StringsKt and Objects remain in use in the helpers. The constructor and its parameter order are untouched, so the manager's exec.submit(ContentSyncTask(...)) call compiles and behaves the same for valid data.

A test should pin down several things. A later valid saved time still keeps the saved page and still sends updateProgress with 69905 and 12.0 for a stored "12". An equal time takes the server page and sends nothing. A saved time of "yesterday" with a saved page "12" no longer stops the run: syncing ends false and the handler receives 99, 100 and then what == 4. A non-numeric Epub_Position skips only that item's EPUB update while other items still get theirs.

@@ -6,7 +6,8 @@
  * replaces the cached book list, saves the folder list, deletes matching shopping rows for the
  * account, and reports progress 99, then 100, then a closing message to the handler. The task
  * shares ContentSyncManager's static instance, appContext and syncing flag with the rest of the
- * sync code.
+ * sync code. A saved time that cannot be read as a date, or a saved page or EPUB position that is
+ * not a number, only skips that item's progress update; the rest of the run carries on.
  */
 package app.account;
 
@@ -24,14 +25,25 @@
 import app.bookshelf.folder.DatabaseHolder;
 import app.util.BugReportLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class ContentSyncTask implements Runnable {
+
+    /** Pattern of the server modified time and of every saved "_MTime" value. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /** Default read from the preferences when nothing was saved under a key. */
+    private static final String NOT_SAVED = "-1";
+    /** Progress kind passed to the cache helper for a saved page. */
+    private static final int PAGE_PROGRESS = 69905;
+    /** Progress kind passed to the cache helper for a saved EPUB position. */
+    private static final int EPUB_PROGRESS = 139810;
 
     /**
      * Server items, each read as an ElementDetail; the loop rewrites their page numbers in place
@@ -54,10 +66,10 @@
 
     @Override
     public final void run() {
-        // One try covers the whole run so that checked exceptions, such as the ParseException from
-        // the second group of date parses, can leave run (which cannot declare them) through
-        // sneakyThrow; any exception skips every later step, so ContentSyncManager.syncing and the
-        // handler stay as they were.
+        // One try covers the whole run so that checked exceptions can leave run (which cannot
+        // declare them) through sneakyThrow; any exception skips every later step, so
+        // ContentSyncManager.syncing and the handler stay as they were. Unreadable saved progress
+        // values are handled per item in the loop below and do not reach this point.
         try {
             ArrayList allContentsFromServer = this.contents;
             ContentSyncManager controller = this.controller;
@@ -66,61 +78,16 @@
             Handler progressHandler = this.handler;
             FolderListBean folder = this.folder;
 
+            // One format per run; SimpleDateFormat keeps parse state, so it is never shared
+            // between runs.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
             for (ElementDetail detail : (ArrayList<ElementDetail>) allContentsFromServer) {
-                // The first check reads progress through the application context, not the task's
-                // context, so it still runs when the task's context is null.
-                Context appContext = ContentSyncManager.appContext;
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("progress", Context.MODE_PRIVATE);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                String detailTime = detail.getModified();
-                // Keys come from the cover image name: "<name>_MTime" holds the time the page was
-                // saved and "<name>" the page; "-1" and "0" are the defaults when nothing was
-                // saved.
-                String localTime = sharedPreferences.getString(detail.getCoverImageName() + "_MTime", "-1");
-                String localString = sharedPreferences.getString(detail.getCoverImageName(), "0");
-                String pageNumber = detail.getPageNumber();
-                try {
-                    // The server page wins when nothing was saved or the saved time is not later
-                    // than the server time, since compareTo gives 1 only for a later saved time.
-                    // For example, a saved time one minute after the server time keeps the saved
-                    // page, while an equal time takes the server page.
-                    if (Objects.equals(localTime, "-1") || simpleDateFormat.parse(localTime).compareTo(simpleDateFormat.parse(detailTime)) != 1) {
-                        localString = pageNumber;
-                    }
-                } catch (Exception e1) {
-                    // An unparsable time also falls back to the server page, so a bad stored value
-                    // does not stop this item.
-                    e1.printStackTrace();
-                    localString = pageNumber;
-                }
-                detail.setPageNumber(localString);
+                // The page kept on the item is read through the application context, not the
+                // task's context, so it is still chosen when the task's context is null.
+                detail.setPageNumber(resolvePageNumber(timeFormat, detail));
                 if (context != null) {
-                    SharedPreferences sharedPreferences1 = context.getSharedPreferences("progress", Context.MODE_PRIVATE);
-                    String savedTime = sharedPreferences1.getString(detail.getCoverImageName() + "_MTime", "-1");
-                    String savedPage = sharedPreferences1.getString(detail.getCoverImageName(), "-1");
-                    SimpleDateFormat bookFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String modified = detail.getModified();
-                    // Sends the saved page only when both values were saved, the saved time is
-                    // later than the server time and the page differs from the one just set on the
-                    // item; these parses are not caught here, so a bad time ends the whole run.
-                    // Float.parseFloat turns a stored "12" into 12.0.
-                    if (!savedPage.equals("-1") && !savedTime.equals("-1") && bookFormat.parse(savedTime).compareTo(bookFormat.parse(modified)) == 1
-                            && !Objects.equals(detail.getPageNumber(), savedPage)) {
-                        controller.getCacheHelper().updateProgress(context, 69905, detail.getElementId(), Float.parseFloat(savedPage));
-                    }
-
-                    // EPUB positions live in a separate preferences file per item, named from the
-                    // element id and product id, using the same time key.
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences(
-                            "INK_" + detail.getElementId() + '_' + detail.getProductId(), 0);
-                    String inkTime = sharedPreferences2.getString(detail.getCoverImageName() + "_MTime", "-1");
-                    String epubPosition = sharedPreferences2.getString("Epub_Position", "0");
-                    // Same rule for the EPUB position: only a saved position newer than the server
-                    // time and different from the item's position is sent, under its own constant.
-                    if (!StringsKt.equals(inkTime, "-1", false) && bookFormat.parse(inkTime).compareTo(bookFormat.parse(modified)) == 1
-                            && !Objects.equals(detail.getPosition(), epubPosition)) {
-                        controller.getCacheHelper().updateProgress(context, 139810, detail.getElementId(), Float.parseFloat(epubPosition));
-                    }
+                    sendNewerPage(controller, context, timeFormat, detail);
+                    sendNewerEpubPosition(controller, context, timeFormat, detail);
                 }
             }
 
@@ -202,6 +169,68 @@
         }
     }
 
+    /**
+     * Picks the page to keep on the item. Keys come from the cover image name: "<name>_MTime"
+     * holds the time the page was saved and "<name>" the page; "-1" and "0" are the defaults when
+     * nothing was saved. The server page wins when nothing was saved or the saved time is not
+     * later than the server time; for example, a saved time one minute after the server time
+     * keeps the saved page, while an equal time takes the server page. An unparsable time also
+     * falls back to the server page, so a bad stored value does not stop this item.
+     */
+    private static String resolvePageNumber(SimpleDateFormat timeFormat, ElementDetail detail) {
+        Context appContext = ContentSyncManager.appContext;
+        SharedPreferences progress = appContext.getSharedPreferences("progress", Context.MODE_PRIVATE);
+        String localTime = progress.getString(detail.getCoverImageName() + "_MTime", NOT_SAVED);
+        String localString = progress.getString(detail.getCoverImageName(), "0");
+        if (Objects.equals(localTime, NOT_SAVED) || !isSavedTimeLater(timeFormat, localTime, detail.getModified())) {
+            return detail.getPageNumber();
+        }
+        return localString;
+    }
+
+    /**
+     * Sends the saved page only when both values were saved, the saved time is later than the
+     * server time and the page differs from the one just set on the item. A saved time that
+     * cannot be read, or a saved page that is not a number, skips only this item's update.
+     */
+    private static void sendNewerPage(ContentSyncManager controller, Context context, SimpleDateFormat timeFormat, ElementDetail detail) {
+        SharedPreferences progress = context.getSharedPreferences("progress", Context.MODE_PRIVATE);
+        String savedTime = progress.getString(detail.getCoverImageName() + "_MTime", NOT_SAVED);
+        String savedPage = progress.getString(detail.getCoverImageName(), NOT_SAVED);
+        if (savedPage.equals(NOT_SAVED) || savedTime.equals(NOT_SAVED)
+                || !isSavedTimeLater(timeFormat, savedTime, detail.getModified())
+                || Objects.equals(detail.getPageNumber(), savedPage)) {
+            return;
+        }
+        // A stored "12" is sent as 12.0.
+        Float page = parseProgressValue(savedPage);
+        if (page != null) {
+            controller.getCacheHelper().updateProgress(context, PAGE_PROGRESS, detail.getElementId(), page);
+        }
+    }
+
+    /**
+     * EPUB positions live in a separate preferences file per item, named from the element id and
+     * product id, using the same time key. Only a saved position newer than the server time and
+     * different from the item's position is sent; an unreadable time or position skips only this
+     * item's update.
+     */
+    private static void sendNewerEpubPosition(ContentSyncManager controller, Context context, SimpleDateFormat timeFormat, ElementDetail detail) {
+        SharedPreferences ink = context.getSharedPreferences(
+                "INK_" + detail.getElementId() + '_' + detail.getProductId(), 0);
+        String inkTime = ink.getString(detail.getCoverImageName() + "_MTime", NOT_SAVED);
+        String epubPosition = ink.getString("Epub_Position", "0");
+        if (StringsKt.equals(inkTime, NOT_SAVED, false)
+                || !isSavedTimeLater(timeFormat, inkTime, detail.getModified())
+                || Objects.equals(detail.getPosition(), epubPosition)) {
+            return;
+        }
+        Float position = parseProgressValue(epubPosition);
+        if (position != null) {
+            controller.getCacheHelper().updateProgress(context, EPUB_PROGRESS, detail.getElementId(), position);
+        }
+    }
+
     public ContentSyncTask(ArrayList contents, ContentSyncManager controller, Context context, boolean useSharedCache, Handler handler, FolderListBean folder) {
         super();
         this.contents = contents;
@@ -212,6 +241,42 @@
         this.folder = folder;
     }
 
+    /**
+     * True only when both times parse and the saved time is strictly later than the server time,
+     * since compareTo gives 1 only for a later saved time; an equal time is not later.
+     */
+    private static boolean isSavedTimeLater(SimpleDateFormat timeFormat, String savedTime, String serverTime) {
+        Date saved = parseTime(timeFormat, savedTime);
+        if (saved == null) {
+            return false;
+        }
+        Date server = parseTime(timeFormat, serverTime);
+        return server != null && saved.compareTo(server) == 1;
+    }
+
+    // Returns null for a missing time or one that does not match the pattern.
+    private static Date parseTime(SimpleDateFormat timeFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null for a saved page or position that is not a number.
+    private static Float parseProgressValue(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
